Whenever the catalog screen is recreated, for example on rotation or a locale change, it downloads the whole catalog again and shows the progress dialog. If that happens while a download is running, the old dialog leaks. The old task also keeps running for the destroyed screen, and its cancel path can call finish().

A failed load also briefly builds the list before the screen closes, and it keeps whatever categories were read before the error.

Wanted: a catalog that loaded completely survives recreation without a new request. A download in flight ends quietly with its screen. A failed load never shows a list.

Today onCreate always makes a fresh DownloadData and executes it. The savedInstanceState bundle is never looked at, and nothing is ever written to it. So a configuration change after a successful load throws the parsed catalog away. The new instance shows the progress dialog again and asks the server for the same JSON.

The in-flight case is worse. The old instance's dialog is still showing when the window goes away, because nobody dismisses it. The old task still holds the old instance's fields. When it completes, onPostExecute calls showInterface on a list that is no longer on screen.

There is also a failure path in onPostExecute. When isExeption is true, it shows the toast and calls finish(), but there is no return or else. Execution therefore falls through to showInterface() anyway. On top of that, parse() appends each CatalogItem to cItem as soon as it is built, so a JSONException halfway through leaves the earlier categories in cItem.

Take a concrete input where the first category is complete and the second lacks "img". Under the present lines, cItem ends with one group. The task reports true, and the toast appears. finish() is requested, and then the adapter is built with that one group before the dismiss.

For keeping the catalog, I considered storing the parsed CatalogItem list or retaining the running task through a non-configuration instance. The list would need CatalogItem and SubCatalogItem to be Parcelable or Serializable, which I probably cannot rely on without touching those classes. Retaining the task ties the design to which base class TrackedActivity really extends. That matters because a support FragmentActivity makes the retain hook final.

The raw JSON is the simpler thing to keep. The file already holds it in json after a load, and JSONObject both prints itself with toString() and rebuilds from a string. parse() can then run exactly as it does after a download. I therefore store json.toString() in onSaveInstanceState under a private key, STATE_CATALOG_JSON. In onCreate, a small restoreCatalog reads that string back, rebuilds json and calls parse(). If that succeeds, onCreate calls showInterface() and returns without creating a task.

A saved string that fails to parse makes restoreCatalog clear json and return false, and the screen then downloads as before. The catalog is a list of ids, names and image paths, so its text is probably small enough for a saved state bundle. That is the main size risk, and I accept it for this screen.

Only a complete catalog should be saved. json is assigned in doInBackground before parse() runs, so on a failed parse json is non-null but the data is broken. For that reason I add a catalogLoaded flag, which showInterface sets right after setAdapter. onSaveInstanceState writes the string only when catalogLoaded is true and json is not null.

To keep cItem clean, parse() now collects into a local parsed list and calls cItem.addAll(parsed) only after the loop ends. A throw therefore leaves cItem exactly as it was. I also reorder onPostExecute. It dismisses the dialog first, inside the same ignore-all try block as before. On failure it shows the toast, calls finish() and returns, so showInterface never runs for a failed load. With the half-broken example input, cItem stays empty, no adapter is set, the toast shows and the screen closes. The toast text and the finish on failure are unchanged.

The restored path sets the adapter synchronously inside onCreate, which is before the framework calls onRestoreInstanceState. The ExpandableListView probably brings back its own saved expanded groups and scroll position then, with no extra code from me. That is why I call showInterface directly there rather than through a posted runnable.

Take the same complete one-category input, {"category":[{"id":"5","name":"Oils","img":"a.png","subcategory":[]}]}. After rotation, the present code starts a second request. The new code finds the string in the bundle, parses it into one CatalogItem with id "5" and shows the list at once. Tapping that group still starts ChooseProductActivity with "ID" set to "5", because it has no subcategories. The group and child click listeners are untouched, so the intents that callers and tests check stay as they are.

showInterface reads getWidth() as 0 when called from onCreate. That already happens on the download path too whenever the list has not been laid out. onWindowFocusChanged recomputes the indicator bounds once the list has a real width, and I leave that placement code as it is.

For a download still running at destruction, I override onDestroy. It cancels the task with cancel(false), the same call the dialog's cancel listener makes, so doInBackground can finish without being interrupted in the middle of the parser. It also dismisses the dialog in a try block, clears the field and then calls super.

cancel(false) routes completion to onCancelled, and onCancelled currently calls finish(). During a configuration change, a finish() from the dead instance may reach the activity that replaces it. So DownloadData gets a closeOnCancel field, true by default, which onDestroy clears before cancelling. onCancelled finishes only while it is set. A back press on the dialog keeps the old behaviour and closes the screen.

A few edge cases remain. Calling cancel on a task that has already completed is a no-op, so onDestroy is safe after a normal load. If the user backs out of the dialog and rotates before doInBackground returns, the new instance finds no saved catalog and starts a fresh download. That is no worse than today.

I declare onSaveInstanceState and onDestroy public, like onCreate here, so they compile whether or not TrackedActivity widens those methods. The comments on cItem, downloadData, parse and onCancelled describe the old behaviour, so I update them.

A test should pin down four things. Recreating the activity after a successful load keeps the groups without a second request. The bundle carries no catalog after a failed load. A failed load leaves the list without an adapter. Destroying the activity during a load does not call finish().

@@ -36,18 +36,29 @@
 
 public class CatalogActivity extends TrackedActivity {
 
+	/** Bundle key for the raw catalog JSON kept across activity recreation. */
+	private static final String STATE_CATALOG_JSON = "catalogJson";
+
 	ProgressDialog dialog;
 	Context mContext;
 	JSONParser jParser;
 	JSONObject json;
 	/**
-	 * Filled only by parse() on the background thread, then read by the adapter and click
-	 * listeners after onPostExecute; the capacity of 10 is only a sizing hint.
+	 * Filled only by parse(), either on the background thread of DownloadData or on the UI thread
+	 * when a saved catalog is restored in onCreate, and then read by the adapter and click
+	 * listeners; the capacity of 10 is only a sizing hint. parse() adds nothing unless the whole
+	 * catalog was read.
 	 */
 	ArrayList<CatalogItem> cItem;
+	/**
+	 * True once cItem holds a complete catalog that is shown in the list; only then is json
+	 * written to the saved instance state.
+	 */
+	boolean catalogLoaded;
 	ExpandableListView listView;
 	/**
-	 * Kept in a field so the progress dialog's cancel listener can cancel the running task.
+	 * Kept in a field so the progress dialog's cancel listener and onDestroy can cancel the
+	 * running task. Stays null when the catalog was restored from saved state.
 	 */
 	DownloadData downloadData;
 
@@ -61,6 +72,16 @@
 		mContext = this;
 		jParser = new JSONParser();
 		cItem = new ArrayList<CatalogItem>(10);
+
+		// A catalog saved before the activity was recreated (rotation, a locale change, or the
+		// process being restored) is shown straight away instead of being downloaded again.
+		// Setting the adapter here, before onRestoreInstanceState, also lets the list bring back
+		// its own expanded groups and scroll position.
+		if (savedInstanceState != null && restoreCatalog(savedInstanceState)) {
+			showInterface();
+			return;
+		}
+
 		downloadData = new DownloadData();
 		// execute() runs onPreExecute on the UI thread before it returns, so the progress dialog
 		// is showing before the download begins.
@@ -70,6 +91,7 @@
 	private void showInterface() {
 		CatalogListAdapter adapter = new CatalogListAdapter(getApplicationContext(), cItem);
 		listView.setAdapter(adapter);
+		catalogLoaded = true;
 
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -142,12 +164,61 @@
 		}
 	}
 
-	/**
-	 * Reads json, which doInBackground has just set, and appends to cItem. A missing key or a
-	 * wrong type throws JSONException, which doInBackground reports as a failure; items appended
-	 * before the throw stay in cItem.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a catalog that was parsed completely and is on screen is kept; a failed or
+		// unfinished download leaves nothing behind, so the next onCreate downloads again.
+		if (catalogLoaded && json != null)
+			outState.putString(STATE_CATALOG_JSON, json.toString());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A download still running belongs to this instance only. It is cancelled without
+		// closing the screen, because finish() from a destroyed instance may close the activity
+		// that replaces it; the result then goes to onCancelled and is dropped.
+		if (downloadData != null) {
+			downloadData.closeOnCancel = false;
+			downloadData.cancel(false);
+		}
+		try {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		} catch (Exception e) {
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds json and cItem from the text stored by onSaveInstanceState. Returns false when
+	 * nothing was stored or the text no longer parses, in which case the catalog is downloaded
+	 * again.
+	 */
+	private boolean restoreCatalog(Bundle state) {
+		String saved = state.getString(STATE_CATALOG_JSON);
+		if (saved == null)
+			return false;
+		try {
+			json = new JSONObject(saved);
+			parse();
+		} catch (JSONException ex) {
+			json = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads json, which doInBackground or restoreCatalog has just set, and appends the categories
+	 * to cItem. A missing key or a wrong type throws JSONException, which the caller reports as a
+	 * failure; the categories are collected in a local list first, so a throw leaves cItem
+	 * unchanged.
 	 */
 	private void parse() throws JSONException {
+		ArrayList<CatalogItem> parsed = new ArrayList<CatalogItem>();
 		CatalogItem catalogItem;
 		SubCatalogItem subItem;
 		JSONObject jsonCategory, subCategory;
@@ -173,14 +244,21 @@
 
 				catalogItem.subCatalogs.add(subItem);
 			}
-			cItem.add(catalogItem);
-		}
+			parsed.add(catalogItem);
+		}
+		cItem.addAll(parsed);
 	}
 
 	/**
 	 * The Boolean result is true on failure, not on success.
 	 */
 	private class DownloadData extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * Cleared by onDestroy, so that a cancel caused by the activity going away does not call
+		 * finish(); a cancel from the progress dialog still closes the screen.
+		 */
+		boolean closeOnCancel = true;
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -198,26 +276,32 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// Cancelling the load from the dialog closes the whole screen.
-			finish();
+			// Cancelling the load from the dialog closes the whole screen; a cancel from
+			// onDestroy only drops the result.
+			if (closeOnCancel)
+				finish();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean isExeption) {
+			try {
+				// Any exception from dismissing is ignored, and the field is cleared afterwards.
+				dialog.dismiss();
+				dialog = null;
+			} catch (Exception e) {
+			}
+
+			// A failed load closes the screen without showing the list, so a catalog that was only
+			// partly read is never shown or saved.
 			if (isExeption) {
 				Toast.makeText(mContext,
 						mContext.getString(R.string.error_in_json_message),
 						Toast.LENGTH_SHORT).show();
 				finish();
+				return;
 			}
 
 			showInterface();
-			try {
-				// Any exception from dismissing is ignored, and the field is cleared afterwards.
-				dialog.dismiss();
-				dialog = null;
-			} catch (Exception e) {
-			}
 		}
 
 		protected void onPreExecute() {
